Today the only bulk clean-up the database class offers is clearAllTables, which always deletes both Label and LabelItem and always finishes with a checkpoint and VACUUM. Code that wants to empty one table, or only compact the file after ordinary deletes, has no supported way to do it here. We want to be able to empty labels alone, empty label items alone, and compact the database without deleting anything. Emptying one table should tell the caller how many rows were removed, and compacting should tell whether VACUUM ran. clearAllTables must keep behaving as it does now.

clearAllTables does two different jobs in one body. First it deletes every row of `Label` and then of `LabelItem` inside one Room transaction. Then, in the finally block, it ends the transaction, issues `PRAGMA wal_checkpoint(FULL)` and runs VACUUM unless a transaction is still open. Both the table list and the compaction are hard-wired, so a caller gets all of it or nothing.

That is the cause of the gap. The pieces a caller could use separately already exist, but only as statements in the middle of one method. Someone who wants to drop all label items and keep the labels would have to write raw SQL against the open helper. They would then have to repeat the thread check and the transaction handling themselves. Someone who wants VACUUM after many ordinary deletes has to wipe the database to get it.

I want three public operations: `clearLabels`, `clearLabelItems` and `reclaimSpace`. Behind them, `clearTables` takes the table names and a flag that says whether to compact afterwards, and `compact` holds the checkpoint and VACUUM. `clearAllTables` then becomes a call to `clearTables` with both tables and the flag set to true.

I considered one public method that accepts arbitrary table names, because the private method already has that shape. I prefer named methods. A string argument would need validating before it goes into a DELETE statement, and a misspelled name would only fail at run time. With two tables, two short methods are clearer, and the names that reach the SQL text are always constants of this class.

The flag on `clearTables` deserves an explanation, because wrapping a plain delete method in a second try and finally inside clearAllTables looks tidier. That would change failure behaviour. Today, if `super.endTransaction()` throws, the checkpoint is not reached, because it comes after that call in the same finally block. An outer finally would run the compaction even then. If the conditional `compact(_db)` call stays directly after `super.endTransaction()`, the present order holds in every failure case, including a delete that throws.

For the deletes I need a row count, and `execSQL` returns nothing. `compileStatement` followed by `executeUpdateDelete` returns the number of rows affected, and `use` closes the statement. The SQL text stays the same as now, with the table name in backticks. The count covers only rows deleted directly from the table, so the writes that Room's invalidation triggers make to their own log table do not inflate it.

Take a database with 3 rows in Label and 10 in LabelItem. Under the present code the only choice is clearAllTables, which leaves both tables empty and runs VACUUM if no transaction is open. Under the new code `clearLabels` returns 3 and LabelItem still holds its 10 rows, while `clearLabelItems` on the same starting data returns 10 and leaves the 3 labels. A second call to either method returns 0. clearAllTables still leaves both tables empty and still compacts.

The single-table methods deliberately pass false for the compaction flag. VACUUM rebuilds the whole database file, which is a high price for emptying one table, especially if the caller empties it often or is about to fill it again. The returned count gives the caller something to decide on: if many rows went, it can follow up with `reclaimSpace`. Leaving the choice to the caller is the main point of separating the two jobs.

`reclaimSpace` needs a return value because its main step can be skipped. VACUUM cannot run inside a transaction, and the present code silently passes over it in that case. For clearAllTables that is acceptable, since the deletes are its main job. For a method whose whole job is compaction, silence would mislead. So `compact` returns false when `_db.inTransaction()` is true and returns true once VACUUM has run. Called inside an open transaction, `reclaimSpace` gives false; outside one, it gives true. clearAllTables ignores the value, so it behaves as before.

The table names also appear in createInvalidationTracker, as the literals "Label" and "LabelItem". Once the clearing code works from a list, I would rather have one list than two that must agree. If a table were cleared but not tracked, its observers would never hear about the deletion. So `ALL_TABLES` feeds both places, in the present order: Label first, then LabelItem. The tracker receives the same two names through the spread operator.

Where that list lives matters. RoomDatabase calls createInvalidationTracker from its own constructor, before any instance property of this class has been initialised. An ordinary property holding the array would still be null at that moment, and the spread would fail. A companion object is initialised together with the class, before the constructor runs, so it is safe. I put a comment on it, because moving the array into the instance would look harmless to the next reader.

Observers should need no extra work. `clearTables` goes through Room's own `beginTransaction` and `endTransaction`, just as the present method does, so Room refreshes its invalidation state when the outermost transaction ends. Emptying only Label should therefore notify observers of Label and leave observers of LabelItem alone. The main-thread check also stays at the start of `clearTables`, so the single-table methods get it too, and `reclaimSpace` makes the same check itself because VACUUM blocks as well.

Two limits remain. Emptying Label leaves LabelItem untouched, so if items refer to labels, which is probable from the names, the caller has to decide whether orphaned items are acceptable; the method comment says that the other table stays as it is. Also, the new methods belong to AppDatabase_Impl, the type AppDatabaseDelegate already takes. Code that holds only an AppDatabase needs the concrete type to reach them. Declaring them on the abstract class can be a separate step, and nothing here stands in its way.

Tests should pin down the separation first: with rows in both tables, each single-table method returns the right count and leaves the other table unchanged. clearAllTables must still empty both. `reclaimSpace` must return true with no transaction open, return false inside one, and keep every row in either case. One more test should observe both tables and check that `clearLabels` signals only Label, because that guards the shared table list as well as the transaction handling. A call on the main thread should fail for all three methods when main-thread queries are not allowed.

@@ -2,8 +2,9 @@
  * Implements the abstract database by wiring Room's open helper, its invalidation tracker and two
  * lazily built DAOs. createOpenHelper wraps an AppDatabaseDelegate built on this instance in a
  * RoomOpenHelper and passes it to the configured helper factory. The invalidation tracker watches
- * Label and LabelItem, the same two tables that clearAllTables empties. Each DAO is cached in a
- * volatile field and created at most once, under this instance's lock.
+ * Label and LabelItem, the same two tables that clearAllTables empties. Either table can also be
+ * emptied alone, and the file compacted without deleting any row. Each DAO is cached in a volatile
+ * field and created at most once, under this instance's lock.
  */
 package com.app.label.database
 
@@ -19,6 +20,19 @@
 import java.util.Collections
 
 class AppDatabase_Impl : AppDatabase() {
+    private companion object {
+        const val TABLE_LABEL = "Label"
+
+        const val TABLE_LABEL_ITEM = "LabelItem"
+
+        /**
+         * Every table that is tracked for invalidation and emptied by clearAllTables. It must not
+         * become an instance property: RoomDatabase's constructor calls createInvalidationTracker
+         * before the properties of this class are initialised.
+         */
+        val ALL_TABLES = arrayOf(TABLE_LABEL, TABLE_LABEL_ITEM)
+    }
+
     /**
      * Volatile so that a value written inside labelDao's synchronized block is seen by the
      * unlocked first read in other threads.
@@ -42,11 +56,11 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // No shadow tables and no views, so both maps are empty and only the two named tables are
-        // tracked.
+        // No shadow tables and no views, so both maps are empty and only the tables in ALL_TABLES
+        // are tracked.
         val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
         val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "Label", "LabelItem")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -75,27 +89,56 @@
     }
 
     override fun clearAllTables() {
+        clearTables(ALL_TABLES, true)
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction and returns how many rows were
+     * deleted. If reclaim is true, the database is compacted afterwards.
+     */
+    private fun clearTables(tableNames: Array<String>, reclaim: Boolean): Int {
         // Called off the main thread only, because the deletes, checkpoint and VACUUM all block.
         super.assertNotMainThread()
         val _db = super.getOpenHelper().writableDatabase
+        var _deletedRows = 0
         try {
-            // Both deletes share one transaction, so a failure in either leaves both tables as
-            // they were.
+            // All deletes share one transaction, so a failure in any of them leaves every table
+            // as it was.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `Label`")
-            _db.execSQL("DELETE FROM `LabelItem`")
+            for (_tableName in tableNames) {
+                _deletedRows += _db.compileStatement("DELETE FROM `$_tableName`").use { it.executeUpdateDelete() }
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs in finally, so it happens even when a delete threw; the full checkpoint writes
-            // the log back into the database before VACUUM.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open on this connection.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
-        }
+            // Runs in finally, so it happens even when a delete threw.
+            if (reclaim) {
+                compact(_db)
+            }
+        }
+        return _deletedRows
+    }
+
+    /**
+     * Runs the checkpoint and VACUUM that end clearAllTables, without deleting any row. Returns
+     * false if VACUUM was skipped because a transaction is open.
+     */
+    fun reclaimSpace(): Boolean {
+        // Called off the main thread only, because the checkpoint and VACUUM both block.
+        super.assertNotMainThread()
+        return compact(super.getOpenHelper().writableDatabase)
+    }
+
+    private fun compact(db: SupportSQLiteDatabase): Boolean {
+        // The full checkpoint writes the log back into the database before VACUUM.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+        // still open on this connection.
+        if (db.inTransaction()) {
+            return false
+        }
+        db.execSQL("VACUUM")
+        return true
     }
 
     // The open-helper delegate reaches RoomDatabase's protected members through these three.
@@ -115,6 +158,14 @@
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
 
+    /**
+     * Deletes every row of Label, leaves LabelItem as it is, and returns how many rows were
+     * deleted. Does not run VACUUM; reclaimSpace does that on request.
+     */
+    fun clearLabels(): Int {
+        return clearTables(arrayOf(TABLE_LABEL), false)
+    }
+
     override fun labelDao(): LabelDatabase {
         // Most calls return here without locking; the lock is taken only while the field is still
         // null.
@@ -132,6 +183,14 @@
         }
     }
 
+    /**
+     * Deletes every row of LabelItem, leaves Label as it is, and returns how many rows were
+     * deleted. Does not run VACUUM; reclaimSpace does that on request.
+     */
+    fun clearLabelItems(): Int {
+        return clearTables(arrayOf(TABLE_LABEL_ITEM), false)
+    }
+
     override fun labelItemDao(): LabelItemDao {
         // Same double-checked pattern as labelDao, using the same lock object.
         val current = _labelItemDao
